When the station list cannot be reached, the screen stays empty. Opening the fragment offline only shows a "no network" toast, and a failed first request only shows "加载失败". This happens even though a copy of the first page from an earlier successful load is usually sitting in the cache file for that category. Users should see those cached stations, marked by a message as cached, whenever the first page cannot be fetched. Once the network is back, pulling to load more should replace the stale rows with a fresh first page instead of appending page 2 to them.

Today the first page is requested in `initData` by calling `getDataFromServer(action, currentPage, type)` directly, and the comment there says outright that the cache file `getData` would read is never checked. `getDataFromServer` has two ways of ending without data. When `WebUtil.isConnected` is false it only calls `showMsg("没有可用的网络连接，请稍后再试")` and makes no request. When the request is made but fails, `onFailure` only calls `showMsg("加载失败")`. Neither path calls `displayData`, so on a cold start offline the list view never gets an adapter and the user faces a blank screen.

Meanwhile `onSuccess` writes every non-empty first page to `Constant.RADIO_CACHE_PATH + type.hashCode()` as a `RadiosData`. So the data needed for a reasonable offline view is usually on disk. It is just never read at the moment it would help most. `getData` does read it, but only for page 1, only when `dataNeed2Update()` is false, and nothing in these paths ever calls `getData` with page 1.

I want the fallback to trigger only when the server cannot deliver page 1, either offline or on failure, and to show the cached list regardless of staleness. Stale stations are far better than nothing, and a toast tells the user what they are looking at. I don't want to switch `initData` over to `getData`. That would change the normal online behaviour, because a fresh-enough cache would then be shown instead of asking the server, and the present comment makes clear that going to the server first is deliberate. So the online path stays exactly as it is, and the cache only enters when that path has already failed. I extend the `initData` comment to say so.

To avoid a third copy of the cache path expression, I pull the read into a small helper that `getData` also uses. A second helper reads the cache, rejects a null `RadiosData` or an empty list, and otherwise calls `displayData(list, 1)`. It returns whether it showed anything, so each caller can pick its message: a cache-specific toast when rows appeared, and the old text unchanged when there was nothing to show. That keeps "没有可用的网络连接，请稍后再试" and "加载失败" exactly as they are in the no-cache case. The fallback is tied to `page == 1`. Later pages are never cached, and on load-more the rows already on screen should stay put.

Showing stale rows leaves two problems. First, `currentPage` becomes 1, so the next load-more would fetch page 2 from the server and append it to an old page 1. The server's ordering may have shifted since, which could produce duplicates or gaps. Second, the user has no path back to fresh data, because pull-to-refresh is disabled and `onRefresh` is empty. I solve both with a flag that records that the visible rows came from the cache. While it is set, `onLoadMore` (when connected) requests page 1 from the server instead of `currentPage + 1`, and `displayData` then installs a fresh adapter. The flag is cleared in `onSuccess` exactly where a non-empty page 1 is cached, which is the same condition under which `displayData` replaced `radioList`.

There is a subtlety in that reload. `onFinish` only calls `radioListView.stopLoadMore()` for pages other than 1. For page 1 it calls `closeLoading()`. A page-1 request started from load-more would therefore leave the footer spinning. So `onLoadMore` calls `stopLoadMore()` itself before starting the request, the same call its offline branch already makes. The full-screen loading view from `onStart` covers the reload, which fits, since the whole list is about to be replaced.

A second subtlety is in `displayData` itself. It disables load-more whenever `list.size() < 20`. A cached first page of, say, 12 stations would therefore leave no gesture to reach the refresh. The fallback helper re-enables load-more right after displaying cached rows. After a successful fresh page 1, `displayData` applies the normal size rule again, so the footer ends up just as it would without the fallback.

Now the ordering with the loading flag. On failure, `onFailure` runs before `onFinish`. The fallback display therefore happens while `loadingData` is still true, but `displayData` does not consult that flag, and `onFinish` then clears it and closes the loading view as before. On the offline path no request exists, `showLoading` was never called, and `initUI` has already run by the time `initData` reaches this point, so `radioListView` is ready for `setAdapter`.

Take an example with type "中央", a cached `RadiosData` of 20 stations, and the device offline when the fragment opens. Today the user gets the toast "没有可用的网络连接，请稍后再试" and an empty list. With the change the 20 cached stations appear with their colors allocated, the toast says the data is cached, and load-more is enabled. If load-more is pulled while still offline, `onLoadMore`'s existing offline branch shows the no-network tip and stops the footer, as now. Once connected, the same gesture requests `...?page=1`. On success the list is rebuilt from the server response, the cache is rewritten, and the flag clears, so the next load-more asks for page 2 as usual.

Second example: the same category with no cache file, online, and the request fails. Today the only result is "加载失败". With the change `readObjectFromFile` returns null, the helper returns false, and the user still sees exactly "加载失败" with nothing else altered. A failed page-2 request also still shows "加载失败" and leaves the rows alone, because the fallback is limited to page 1.

Some things stay deliberately untouched. An empty but successful page 1 still goes through `displayData`'s existing "加载失败" message rather than the cache. That response came from the server and is not a connectivity problem. The broadcast receiver and `onRadioClick` are unaffected, since the receiver only rebuilds the adapter around whatever `radioList` is current and `onRadioClick` only records a saved station. The stored cache format and the request URL are unchanged. The javadoc of `getDataFromServer` describes the offline behaviour, and I update it so it no longer claims that being offline only produces a toast, and I extend the file header to describe the fallback.

A test should pin down four cases. Offline with a non-empty cache shows the cached rows on page 1 with load-more enabled even for fewer than 20 rows. Offline without a cache shows only the old toast. A failed page-1 request with a cache shows the cached rows while the loading view is still closed in `onFinish`. After cached rows, a connected load-more requests page 1 rather than page 2, stops the footer, and clears the cached state on success so the following load-more asks for page 2.

@@ -5,7 +5,9 @@
  * cache and requests page 1. Later pages come through onLoadMore, getData and getDataFromServer,
  * and every response ends in displayData, which sets currentPage and either rebuilds or extends
  * the adapter. A non-empty first page is also written to a file cache keyed by the type's hash,
- * and getData reads that cache back for page 1 only. The loadingData flag is set in a request's
+ * and getData reads that cache back for page 1 only. When page 1 cannot be fetched because the
+ * request fails or there is no network, the cached first page is shown even if it is stale, and
+ * the next load-more then asks for a fresh page 1. The loadingData flag is set in a request's
  * onStart and cleared in its onFinish, and it blocks overlapping requests.
  */
 package fm.taolue.letu.fragment;
@@ -87,6 +89,11 @@
      * it is set.
      */
     private boolean loadingData = false;
+    /**
+     * True while the rows on screen come from the page-1 cache file because the server could not
+     * deliver page 1. onLoadMore then asks for a fresh page 1 instead of appending page 2.
+     */
+    private boolean showingCachedData = false;
     private RadioTypeData typeData;
     private RadioRegionData regionData;
 
@@ -188,19 +195,45 @@
             type = getArguments().getString("type");
         }
         // Page 1 here goes straight to the server without checking the cache file that getData
-        // would read.
+        // would read. The cache is only used as a fallback if this request fails or there is no
+        // network.
         getDataFromServer(action, currentPage, type);
         typeData = (RadioTypeData) FileUtilsFactory.getFileUtilsInstance().readObjectFromFile(RadioTypeData.CACHE_PATH);
         regionData = (RadioRegionData) FileUtilsFactory.getFileUtilsInstance().readObjectFromFile(RadioRegionData.CACHE_PATH);
     }
 
     /**
+     * Reads the page-1 cache file for the current type, or returns null when there is none.
+     */
+    private RadiosData readCachedData() {
+        return (RadiosData) FileUtilsFactory.getFileUtilsInstance().readObjectFromFile(Constant.RADIO_CACHE_PATH + type.hashCode());
+    }
+
+    /**
+     * Shows the cached first page even when it is out of date, for use when the server cannot
+     * deliver page 1. Returns false when there is no usable cache, so the caller can show its own
+     * message.
+     */
+    private boolean showCachedFirstPage() {
+        RadiosData data = readCachedData();
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            return false;
+        }
+        showingCachedData = true;
+        displayData(data.getList(), 1);
+        // Keep load-more available even for a short cached page, since it is the way back to
+        // fresh data once the network returns.
+        radioListView.setPullLoadMoreEnable(true);
+        return true;
+    }
+
+    /**
      * Serves page 1 from the cache file when that file exists and does not need an update;
      * otherwise it asks the server. Any other page always goes to the server. The cache path uses
      * the type field, not a parameter.
      */
     private void getData(String action, int page) {
-        RadiosData data = (RadiosData) FileUtilsFactory.getFileUtilsInstance().readObjectFromFile(Constant.RADIO_CACHE_PATH + type.hashCode());
+        RadiosData data = readCachedData();
         if (data != null && page == 1) {
             List<Radio> radioList = data.getList();
             if (data.dataNeed2Update()) {
@@ -270,8 +303,8 @@
 
     /**
      * Appends the page number as a query parameter: &page= when the URL already has a '?', else
-     * ?page=. So list.php becomes list.php?page=2. When offline, only a toast is shown and no
-     * callback runs.
+     * ?page=. So list.php becomes list.php?page=2. When offline, no request is made: page 1
+     * falls back to the cached first page when one exists, and otherwise only a toast is shown.
      */
     private void getDataFromServer(String url, final int page, final String type) {
         if (loadingData) {
@@ -307,12 +340,18 @@
                         data.setList(list);
                         data.setDataUpdated();
                         FileUtilsFactory.getFileUtilsInstance().saveObject2File(data, Constant.RADIO_CACHE_PATH + type.hashCode());
+                        // Fresh rows now replace any cached ones shown after an earlier failure.
+                        showingCachedData = false;
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    showMsg("加载失败");
+                    if (page == 1 && showCachedFirstPage()) {
+                        showMsg("加载失败，显示的是缓存数据");
+                    } else {
+                        showMsg("加载失败");
+                    }
                 }
 
                 @Override
@@ -326,7 +365,11 @@
                 }
             });
         } else {
-            showMsg("没有可用的网络连接，请稍后再试");
+            if (page == 1 && showCachedFirstPage()) {
+                showMsg("没有可用的网络连接，显示的是缓存数据");
+            } else {
+                showMsg("没有可用的网络连接，请稍后再试");
+            }
         }
     }
 
@@ -363,6 +406,12 @@
         if (!WebUtil.isConnected(getContext())) {
             PublicFunction.noNetworkTip(getContext());
             radioListView.stopLoadMore();
+        } else if (showingCachedData) {
+            // The rows come from the cache, so replace them with a fresh first page rather than
+            // appending page 2 to stale data. A page-1 request only closes the loading view when
+            // it finishes, so the footer is stopped here.
+            radioListView.stopLoadMore();
+            getDataFromServer(action, 1, type);
         } else
             getData(action, currentPage + 1);
     }
